Picking a GIF only works when its address carries a query, because the attachment's display name is read from there alone. An address with no query, or one that is not a strictly valid URI, throws out of the composer callback and nothing is attached; an empty query gives a blank name. The name is only a label and should not decide whether a GIF can be sent. Any picked GIF should attach, named from the query as today, otherwise from the address path, otherwise "image.gif". Building the attachment should also be readable apart from the dispatching. Names that queries give today, dimensions, and the attachment limit stay unchanged.

The GIF branch does two jobs at once. It decides whether there is room for another attachment, and it converts a GifItem into a TempFile inline. The first job is short and clear. The second fills most of the branch with two near-identical parse blocks and one very long constructor call, and the actual fault is hidden in that call.

The fault is the display name. It comes from the address's query, which goes straight into Paths.get, and getFileName and toString are then called on the result. That chain assumes there is a query and that it has a last segment. URI.getQuery returns null when the address has no question mark, and Paths.get on a null string throws a NullPointerException. A query consisting of just a slash fails one step later, because a root path has no file name.

Address syntax is a second way to fail. The java.net.URI constructor is strict: an unescaped space or a vertical bar is enough for a URISyntaxException. The surrounding catch passes every Throwable to sneakyThrow, so each of these failures leaves invoke as it is. By then checkAttachmentLimit has already run, but createUploadJob has not been reached, so the user has picked a GIF and gets no attachment.

Take a GIF with the address /media/cat.gif and dimensions "abc" and "200". Under the present lines the width becomes null, the height becomes 200, and the name expression then throws because the query is null. With the new code the width is still null and the height still 200, the query yields nothing, the path yields cat.gif, and one TempFile with that name goes into the upload job.

The milder case is an address ending in a bare question mark, such as /media/cat.gif? with nothing after it. There getQuery gives an empty string, and the file name of an empty path is an empty string too, so today the GIF is attached under a blank name. I treat a blank segment the same as a missing one, so this GIF also becomes cat.gif. This is the one case where an attachment that goes through today gets a different name, and the task asks for it.

The order of sources matters. It is tempting to prefer the path, since that is where a file name normally sits, but addresses that work now get their names from the query. For /render?files/cat.gif the present name is cat.gif, whereas the path would give render. So the query stays first and the path is consulted only when the query offers no segment. The cost is that /media/cat.gif?v=2 keeps its present name of v=2. That is not a pretty label, but telling a file name from a parameter would be guesswork, and it would rename attachments that go through today.

When neither source has a segment, a fixed name is needed. An opaque address has neither a query nor a path as far as URI is concerned, and a bare slash has a path without a name. I use image.gif, which agrees with the literal gif already passed as the second constructor argument. Skipping the upload instead would bring back the silent failure in a new form.

For an address that URI rejects, I considered cutting the string by hand at the question mark and the last slash. That would be a second, looser parser with its own rules for escapes and fragments, all for the sake of a label. Going to the fixed name is simpler and predictable. The address itself is still handed over exactly as the GIF supplied it, so whether it can be fetched remains a matter for the upload, which is probably better placed to judge that than this callback.

I keep Paths for finding the last segment instead of using lastIndexOf. It already ignores trailing and doubled slashes, so files/cat.gif/ gives cat.gif, and any substitute would have to reproduce that to leave existing names alone. Its remaining way of failing is InvalidPathException, for instance when an escaped NUL is decoded out of the query. I catch that where the segment is read and report no segment, so the next source gets its turn.

The conversion moves into a small static method that takes the GifItem and returns the TempFile. The two parse blocks become one helper with an index, and the null checks that assign null to something already null disappear. The helper still catches Throwable, as the inline blocks do, so a missing list, a short list and a non-numeric entry all give null as before. The name gets its own method, and the segment lookup another, since it is applied to both query and path.

The limit check stays in the branch exactly as it is. The count is read before checkAttachmentLimit runs, and the conversion happens only when that earlier value is below 10. So with 10 files already present no address is parsed at all, and with 9 the GIF is added. The false flag and the isSendEnabled value passed to createUploadJob do not change either.

The outer catch and sneakyThrow remain. URISyntaxException no longer reaches them, so the comment that gives it as the example has to change. I do not remove the mechanism, because whether any of the fragment or view model calls declares a checked exception still has to be checked, and other failures from them should keep propagating unwrapped. The class comment also needs a sentence on the generic name, as it is the summary a reader starts from.

A test should capture the list given to createUploadJob and look at the name. The cases worth pinning are a query with a path in it, no query, an empty query, a query of a single slash, an address with an unescaped space, and an opaque address. The query case guards the names in use today; the others must each produce exactly one attachment with a non-empty name. One further case with dimensions "abc" and "200" should confirm that a null width leaves the height intact, and one with 10 files present should confirm that createUploadJob is never called.

@@ -1,7 +1,8 @@
 /*
  * A one-argument callback for the message composer, with the branch fixed by kind: 0 turns a
  * picked GIF into an upload job, 1 removes a reply from the channel, and any other kind appends
- * text to the input. Each branch returns Unit.
+ * text to the input. Each branch returns Unit. A GIF whose address holds no usable name is
+ * attached under a generic one.
  */
 package app.conversation.actions;
 
@@ -15,6 +16,9 @@
 import com.alrilia.feature.conversation.MessagesViewModel;
 
 import java.net.URI;
+import java.net.URISyntaxException;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.List;
 
@@ -25,6 +29,9 @@
 import app.messages2.RemoveReplyFromChannelUseCase;
 
 public final class ConversationInputHandler implements Function1 {
+  // Display name for a GIF whose address has no usable segment in its query or path.
+  private static final String FALLBACK_GIF_NAME = "image.gif";
+
   public final int kind;
   public final BaseMessagesFragment fragment;
 
@@ -35,8 +42,6 @@
 
   @Override
   public final Object invoke(Object argument) {
-    Object parsedWidth;
-    Object parsedHeight;
     int kind = this.kind;
     BaseMessagesFragment baseMessagesFragment = this.fragment;
     switch (kind) {
@@ -45,35 +50,12 @@
           GifItem gifItem = (GifItem) argument;
           int defaultPosition = BaseMessagesFragment.defaultPosition;
           Intrinsics.checkNotNullParameter(gifItem, "gifItem");
-          List<String> dimensions = gifItem.dimensions;
           // The count is read before checkAttachmentLimit runs, so the gate below uses the earlier
           // value; with 9 temp files the GIF is added, with 10 or more nothing is uploaded.
           int tempFilesCount = baseMessagesFragment.getMessageInputView().getTempFilesCount();
           baseMessagesFragment.checkAttachmentLimit(1);
           if (tempFilesCount < 10) {
-            String url = gifItem.url;
-            // A missing or non-numeric width, for example dimensions ["abc", "200"], leaves width
-            // null instead of failing the whole attach; height is handled the same way.
-            try {
-              parsedWidth = Integer.valueOf(Integer.parseInt(dimensions.get(0)));
-            } catch (Throwable widthError) {
-              parsedWidth = null;
-            }
-            if (parsedWidth == null) {
-              parsedWidth = null;
-            }
-            Integer width = (Integer) parsedWidth;
-            try {
-              parsedHeight = Integer.valueOf(Integer.parseInt(dimensions.get(1)));
-            } catch (Throwable heightError) {
-              parsedHeight = null;
-            }
-            if (parsedHeight == null) {
-              parsedHeight = null;
-            }
-            // The display name is the last path segment of the URL's query, so a query of
-            // "files/cat.gif" gives "cat.gif"; the size is narrowed to int.
-            List attachments = java.util.Collections.singletonList(new TempFile(Paths.get(new URI(gifItem.url).getQuery()).getFileName().toString(), "gif", url, width, (Integer) parsedHeight, (int) gifItem.size));
+            List attachments = java.util.Collections.singletonList(toTempFile(gifItem));
             TempMessagesViewModel messagesViewModel = baseMessagesFragment.getMessagesViewModel();
             messagesViewModel.createUploadJob(attachments, false, baseMessagesFragment.getMessageInputView().isSendEnabled());
           }
@@ -109,7 +91,58 @@
     }
   }
 
-  // Rethrows checked exceptions (such as URISyntaxException) without declaring them.
+  // Describes a picked GIF as an attachment; the size is narrowed to int.
+  private static TempFile toTempFile(GifItem gifItem) {
+    Integer width = parseDimension(gifItem.dimensions, 0);
+    Integer height = parseDimension(gifItem.dimensions, 1);
+    return new TempFile(displayName(gifItem.url), "gif", gifItem.url, width, height, (int) gifItem.size);
+  }
+
+  // A missing or non-numeric entry, for example the width in ["abc", "200"], gives null instead of
+  // failing the whole attach.
+  private static Integer parseDimension(List<String> dimensions, int index) {
+    try {
+      return Integer.valueOf(Integer.parseInt(dimensions.get(index)));
+    } catch (Throwable dimensionError) {
+      return null;
+    }
+  }
+
+  // The display name is the last path segment of the URL's query, so a query of "files/cat.gif"
+  // gives "cat.gif". Without one it is the last segment of the URL's path, and failing that, or
+  // when the URL is malformed, the fallback name. The name is only a label, so it never fails the
+  // attach.
+  private static String displayName(String url) {
+    String query = null;
+    String path = null;
+    try {
+      URI uri = new URI(url);
+      query = uri.getQuery();
+      path = uri.getPath();
+    } catch (URISyntaxException malformedUrl) {
+      // Both parts stay null, which leads to the fallback name.
+    }
+    String name = lastSegment(query);
+    if (name == null) {
+      name = lastSegment(path);
+    }
+    return name != null ? name : FALLBACK_GIF_NAME;
+  }
+
+  // Returns null when the text is missing, is not a legal path or has no non-empty last segment.
+  private static String lastSegment(String text) {
+    if (text == null) {
+      return null;
+    }
+    try {
+      Path fileName = Paths.get(text).getFileName();
+      return fileName == null || fileName.toString().isEmpty() ? null : fileName.toString();
+    } catch (InvalidPathException illegalPath) {
+      return null;
+    }
+  }
+
+  // Rethrows anything thrown in the GIF branch, checked or not, without declaring it.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     // The cast to T is unchecked, so no conversion or wrapping occurs; the RuntimeException return
